The snap caption bar is only kept inside the view while it is being dragged. After the view shrinks, for example on rotation, or after new text makes the bar taller, the bar can hang partly off the photo. It should stay fully inside the view at all times.

Today the bar's position is only limited inside `onScroll`. There, the half-gap `(getHeight() - bar.getHeight()) / 2f` bounds `barOffset`. Nothing checks the offset again when sizes change. `settextandaddview` copies the old `barOffset` onto the new bar, and that offset was worked out for the previous bar's height. Nothing reacts when the `DragSnapView` itself gets a new height either.

Take a view 1000 px tall with a 100 px bar dragged to an offset of 400. If the view shrinks to 600 px, the limit would be 250. The bar keeps 400, so its bottom edge sits at 250 + 100 + 400 = 750 px, well below the view. There is also a quirk when the bar is taller than the view. With an 80 px view and a 100 px bar, the limit is -10, and `Math.max(-limit, Math.min(limit, x))` always gives +10. A drag pushes the bar 10 px down rather than leaving it centred.

I want one place that clamps the offset, used both by dragging and by size changes. A private method will apply a vertical move to a bar, clamp `barOffset` against the current heights, and set the translation. I will floor the limit at zero, so a bar taller than the view stays centred. `onScroll` calls it with `-distanceY`, which matches today's "translation minus distanceY", because `barOffset` always equals the bar's translation. A layout-change listener on each new bar calls it with a move of zero.

I chose the listener over overriding `onSizeChanged`. It fires when the bar gets its first real size after `settextandaddview`, and when the bar's bounds change because it is re-centred in a resized parent. So both causes go through one hook. Clamping with zero movement is idempotent, so extra callbacks are harmless, and setting a translation does not request another layout.

Under the new code the 600 px case ends at an offset of 250, with the bar's bottom exactly at 600. The 80 px case ends at 0. Normal drags inside the bounds behave exactly as before. Tap and long-press handling and `getSnapText` are untouched. A test should shrink the view after a drag and check that the bar's translation is clamped. It should also check that a taller replacement bar is pulled back inside.

@@ -77,13 +77,12 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The bar stays inside this view.
-                float limit = (getHeight() - bar.getHeight()) / 2f;
-                barOffset = Math.max(-limit, Math.min(limit, bar.getTranslationY() - distanceY));
-                bar.setTranslationY(barOffset);
+                moveBar(bar, -distanceY);
                 return true;
             }
         });
+        // Keeps the bar inside this view when the bar or this view changes size.
+        bar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> moveBar(bar, 0f));
         textView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
     }
@@ -97,4 +96,13 @@
         }
         return textView.getText().toString();
     }
+
+    /**
+     * Moves bar by dy, keeping it inside this view; a bar taller than this view stays centred.
+     */
+    private void moveBar(TextView bar, float dy) {
+        float limit = Math.max(0f, (getHeight() - bar.getHeight()) / 2f);
+        barOffset = Math.max(-limit, Math.min(limit, barOffset + dy));
+        bar.setTranslationY(barOffset);
+    }
 }
